The player setup screen does not keep the player's name and location accurate. A name made only of spaces gets through and is saved. Leading and trailing spaces are stored as typed. Nothing stops a name or location that is too long for the high score list.

The fields are also filled only once, when the screen opens. If the options screen changes the stored details while this screen waits behind it, the form shows the old values. Starting the game can then silently keep the newer stored name instead of the one on screen.

Pressing start should store exactly what the form shows. It should explain any problem with a field.

Today the screen reads the name and location from the default preferences once, in onCreate. It puts them into the two EditText fields and keeps copies in savedName and savedLocation. When start is pressed, the listener takes the raw field text. It rejects only the exact empty string and compares both values with the cached copies. It writes both values only if one differs, then starts the game for a result.

The name check is weak, and the code admits it: the comment says a name of spaces passes. So "   " is saved as the player name and shows up as a blank entry in the high score list. A name typed as "  Ann  " is stored with its padding. There is no upper bound either. Whatever the player types, of any length, becomes the stored name and location.

The second weakness is the cache. savedName and savedLocation are read only in onCreate, and the options menu on this screen opens EditPreferences. The keys are onlineHighScoreName and onlineHighScoreLocation, so that preferences screen probably edits the same two values. That still has to be checked, but the key names strongly suggest it.

Here is an example with the present lines. The stored name is "Ann", so the field and savedName both hold "Ann". The player opens options and changes the name to "Bob", then comes back. Nothing refreshes the field, which still shows "Ann". The player presses start. newName "Ann" equals savedName "Ann", and the location is unchanged, so nothing is written. The preferences keep "Bob", while the form the player just confirmed said "Ann". The screen is wrong both in what it shows and in what it decides to store.

I want the screen to sync itself each time it comes to the front, so I add onResume. It runs after onCreate on the first start too. At that point it reads the same values onCreate just loaded, so the first start looks the same. The catch is that a blind reload would throw away anything the player has typed. If they type a new name, peek at the help screen and come back, they must not lose it. So a field is refreshed only while it still shows exactly the value last loaded into it. That value is savedName or savedLocation. A small helper, syncField, does this for each field. It always returns the stored value, so the cached copy tracks the preferences.

That gives the cached copies one clear meaning: the value as last read from or written to the preferences. The comment on those fields has to say that now, because it describes them only as a write-skipping cache. On the first start after a config change, the EditText restores the typed text after onCreate has set the stored value. So in onResume the field differs from savedName and is left alone. That is the behaviour I want.

I considered rereading the preferences in onCreate and doing nothing else. That does not help, because returning from the options screen usually does not recreate this activity. onResume is the hook that runs on every return.

The start listener should not trust the cache for its write decision either. Rereading the two keys at click time is cheap. I read storedName and storedLocation from mPreferences and compare the trimmed form values with them. In the "Bob" example, the player who had typed "Cat" before visiting options keeps "Cat" in the field. At start, "Cat" differs from the stored "Bob", so "Cat" is written, which is what the screen showed. After a write, or when none is needed, savedName and savedLocation take the new values. The fields are also given the trimmed text, so what the player sees is exactly what was stored. That matters for onResume as well: when the game returns, each field equals its saved copy and is still eligible for a later refresh.

For validation, both values are trimmed first. getText().toString() never returns null, so the old null guards go. After trimming, an empty name is rejected with the same title and message as before, now for "   " too. A name longer than MAX_NAME_LENGTH (20) or a location longer than MAX_LOCATION_LENGTH (30) is rejected with its own dialog that names the limit. The location stays optional, so an empty location is still accepted and stored as "".

These limits are new restrictions. They only block what the player can submit from this form. The stored keys and the format of their values stay as they are. A name already stored that is longer than 20 characters still loads into the field. The player just has to shorten it before the next start.

Each failure now uses one helper, showProblem. It sets an error marker on the offending field, moves focus there and shows the dialog. The title, the "确定" button and the dismiss-only behaviour match the existing dialog. Before validating, the listener clears both error markers, so an old marker does not linger once the player fixes the field. Putting the dialog in one helper avoids writing the builder chain three times.

I also lift the two preference keys into PREF_NAME and PREF_LOCATION. They are now used in onCreate, onResume and the listener. One misspelled copy would quietly read an empty string, so sharing the spelling is worth it. The key values stay exactly as they are. The email and prize reads in onCreate are not part of this and stay literal.

Two more examples under the new lines. Typing "  Ann  " with location "Oslo" stores "Ann" and "Oslo", and the field then shows "Ann". Under the present lines it would store "  Ann  ". Typing "   " shows the "Enter a Player Name" dialog, marks the name field and does not start the game. Today that input is saved and the game starts.

A test should pin down four things. A whitespace-only name is rejected and nothing is written. Surrounding spaces are trimmed in both storage and display. A name of 21 characters is rejected and one of 20 is accepted. After the stored name changes while the screen is paused, an untouched field shows the new value, while a field the player typed into keeps its text. Starting then stores the typed text even when it matches the cached copy but not the preferences. onActivityResult, the menu and the game launch with request code 0 stay as they are.

@@ -34,6 +34,14 @@
 	private static final int MENU_HIGH_SCORE = 3;
 	private static final int MENU_HELP = 4;
 
+	/** Keys of the default preferences that hold the player details. */
+	private static final String PREF_NAME = "onlineHighScoreName";
+	private static final String PREF_LOCATION = "onlineHighScoreLocation";
+
+	/** Longest name and location accepted, so entries stay readable in the high score list. */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_LOCATION_LENGTH = 30;
+
 	/**
 	 * Item ids are the MENU_ constants that onOptionsItemSelected switches on.
 	 */
@@ -83,8 +91,8 @@
 	SharedPreferences mPreferences;
 
 	/**
-	 * Last stored name and location, compared with the fields to skip a write when nothing
-	 * changed.
+	 * Name and location as last read from or written to the preferences. onResume compares the
+	 * fields with them to tell loaded text from text the player has typed.
 	 */
 	String savedName;
 	String savedLocation;
@@ -111,8 +119,8 @@
 		// preferences that GameplayOptions uses.
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Missing entries read as empty strings, so both fields start blank on first run.
-		savedName = mPreferences.getString("onlineHighScoreName", "");
-		savedLocation = mPreferences.getString("onlineHighScoreLocation", "");
+		savedName = mPreferences.getString(PREF_NAME, "");
+		savedLocation = mPreferences.getString(PREF_LOCATION, "");
 		savedEmail = mPreferences.getString("onlineHighScoreEmail", "");
 		
 		savedPrize = mPreferences.getString("onlineHighScorePrize", "");
@@ -129,51 +137,109 @@
 		mLocation.setText(savedLocation);
 	}
 
+	/**
+	 * The options screen can change the stored name and location while this screen is in the
+	 * background. Each field that still shows the value it was loaded with is brought up to date;
+	 * a field the player has typed into keeps the typed text.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		String storedName = mPreferences.getString(PREF_NAME, "");
+		String storedLocation = mPreferences.getString(PREF_LOCATION, "");
+
+		savedName = syncField(mPlayerName, savedName, storedName);
+		savedLocation = syncField(mLocation, savedLocation, storedLocation);
+	}
+
 	
 	
 	private OnClickListener mStartButtonListener 
 	= new OnClickListener() {
 		public void onClick(View v) {
 
-			String newName = mPlayerName.getText().toString();
-			String newLocation = mLocation.getText().toString();
-
-			// An empty name stops here: the dialog only informs, and the game is not started. A
-			// name of spaces passes this check.
-			if (newName == null || newName.equals("")) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(PlayerSetup.this);
-				alert.setTitle("Enter a Player Name")
-				.setMessage("Enter the name or nickname that should show in the high score list.")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				})
-				.show();
-
-
+			String newName = mPlayerName.getText().toString().trim();
+			String newLocation = mLocation.getText().toString().trim();
+
+			mPlayerName.setError(null);
+			mLocation.setError(null);
+
+			// A name that is empty or only spaces stops here: the dialog only informs, and the game
+			// is not started.
+			if (newName.length() == 0) {
+				showProblem(mPlayerName, "Enter a Player Name",
+						"Enter the name or nickname that should show in the high score list.");
 				return;
 			}
 
-			if (newLocation == null) newLocation = "";
-
-			// Writes only when either value differs, then updates the cached copies so a later
-			// start in this session compares against what was just saved.
-			if (!newName.equals(savedName) || !newLocation.equals(savedLocation)) {
+			if (newName.length() > MAX_NAME_LENGTH) {
+				showProblem(mPlayerName, "Player Name Too Long",
+						"Use at most " + MAX_NAME_LENGTH + " characters so the name fits the high score list.");
+				return;
+			}
+
+			// The location may stay empty, but not grow past its limit.
+			if (newLocation.length() > MAX_LOCATION_LENGTH) {
+				showProblem(mLocation, "Location Too Long",
+						"Use at most " + MAX_LOCATION_LENGTH + " characters for the location.");
+				return;
+			}
+
+			// Compares against what the preferences hold now, not what was read when the screen
+			// opened, because the options screen may have changed them since. Writes only when
+			// either value differs.
+			String storedName = mPreferences.getString(PREF_NAME, "");
+			String storedLocation = mPreferences.getString(PREF_LOCATION, "");
+			if (!newName.equals(storedName) || !newLocation.equals(storedLocation)) {
 				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString("onlineHighScoreName", newName);
-				editor.putString("onlineHighScoreLocation", newLocation);
+				editor.putString(PREF_NAME, newName);
+				editor.putString(PREF_LOCATION, newLocation);
 				editor.commit();
-				savedName = newName;
-				savedLocation = newLocation;
-
-			}
+			}
+			savedName = newName;
+			savedLocation = newLocation;
+
+			// Shows the trimmed values, so the fields match what was stored.
+			mPlayerName.setText(newName);
+			mLocation.setText(newLocation);
 
 			// Request code 0; onActivityResult does not check it, so any result with RESULT_OK and
 			// an intent is acted on.
 			startActivityForResult(new Intent(PlayerSetup.this, PriteNo.class), 0);
 		}
 	};
+
+	/**
+	 * Marks the field, moves focus to it and explains the problem in a dialog. The dialog only
+	 * informs; the player corrects the field and presses start again.
+	 */
+	private void showProblem(EditText field, String title, String message) {
+		field.setError(title);
+		field.requestFocus();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(PlayerSetup.this);
+		alert.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Puts the stored value into the field if the field still holds the value last loaded into
+	 * it, and returns the stored value so the caller can remember it as loaded.
+	 */
+	private String syncField(EditText field, String loaded, String stored) {
+		String shown = field.getText().toString();
+		if (shown.equals(loaded) && !shown.equals(stored)) {
+			field.setText(stored);
+		}
+		return stored;
+	}
 
 	/** When the game stops, it hands back the screen to go on to: the splash screen. */
 	@Override
